The conversation list is reloaded through a debounce: every data-changing broadcast cancels the pending reload and pushes it 500 ms further out. While broadcasts keep arriving less than 500 ms apart, for example during a long message sync, the list is never reloaded and the user sees stale conversations until the stream stops. The reload should still be collapsed for bursts, but no request should wait more than about two seconds in total. The "weiyouThreadsShowQuick" broadcast, treated today exactly like the normal one, should refresh the list almost immediately.

Today most data-changing actions end in delayChangeListData. It calls closeRefreshTask, which cancels and purges whatever TimerTask is queued, and then schedules a fresh task with a fixed delay of 500. The task builds a cursor through threadsView.updateCursorMap on the Timer thread and hands it to updateUIAfterCursorChange via runOnUiThread. That is a trailing-edge debounce with no upper bound: the reload only happens once 500 ms pass with no new broadcast.

That has no limit in the bad direction. If "weiyouThreadsShow" or "weiyouActionRefreshMessage" broadcasts arrive every 300 ms for ten seconds, each one cancels the task scheduled by the previous one. With requests at 0, 300, 600 and so on, the only task that ever runs is the one scheduled by the last broadcast, 500 ms after it. The list sits frozen for the entire burst, which is exactly when the data changes most. The header comment even claims a burst yields one reload, and that one reload comes only after the burst ends.

The second gap is the "weiyouThreadsShowQuick" branch. Its name says the sender wants a fast refresh, but it calls the same delayChangeListData as "weiyouThreadsShow", so it gets the same 500 ms quiet period and the same starvation.

What I want is a debounce with a maximum wait. I will remember when the oldest unserved request arrived. Each scheduled delay becomes the smaller of the requested quiet period and the time left until that first request has waited MAX_REFRESH_WAIT, which I set to 2000, clamped at zero. When a task actually starts running, the window is cleared, so the next request opens a new one. The quick action passes a shorter quiet period, QUICK_REFRESH_DELAY of 100, through a new overload that takes the delay. The existing no-argument delayChangeListData stays and forwards REFRESH_DELAY, so all the other branches keep their 500 ms.

I considered two alternatives. One is a leading-edge reload, running at once and then ignoring requests for a while. That changes the single-burst behaviour users already see and can still show data that is out of date by the end of the ignore period. The other is a fixed-rate timer, which keeps reloading even when nothing changes. The maximum-wait variant keeps the existing example exactly. Broadcasts at 0 ms and 300 ms still give one reload at about 800 ms, because at 300 the remaining window is 1700 and min(500, 1700) is 500. Only long bursts are affected. For quick I chose 100 rather than 0. A zero delay would let a burst of quick broadcasts start one reload each, because a task that has already begun cannot be cancelled. 100 ms still merges near-simultaneous ones.

Here are two worked examples. Take broadcasts every 300 ms starting at 0. Under the present code nothing loads until 500 ms after the last one. Under the new lines, the request at 1500 gets min(500, 500) = 500 and aims at 2000. The one at 1800 cancels it and gets min(500, 200) = 200, also landing at 2000. The reload runs at 2000 and the next request after that opens a fresh window. Now take a quick broadcast arriving 100 ms after a normal one. Today the reload moves to 600 ms. With the new lines the pending task is cancelled and rescheduled at min(100, 1900) = 100 from that moment, so it runs at about 200 ms.

Threading needs care. onReceive runs on the main thread, but the window must be cleared from the Timer thread when a task starts. Otherwise a task that is already running could not reset it, and a request handled mid-run would be measured against a window that has already been served. I guard firstRequestTime and the cancel-and-schedule sequence with a dedicated refreshLock. The task takes the lock only briefly, to clear the window, before calling updateCursorMap, so the slow database work happens outside the lock and the main thread is never blocked on it. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user or network time change cannot stretch or collapse the window. That needs an android.os import, which is the only new import. The empty state is a -1 sentinel.

There is one interleaving I checked. A task starts and blocks on the lock while the main thread is inside delayChangeListData. In that case the main thread sees the old window, its cancel call does nothing because the task has already begun, and it schedules a new task with a delay computed from the old window. Then the running task clears the window. The new task's delay is at most the requested quiet period, so it still fires promptly. The worst outcome is one extra reload, never an unbounded wait. Reloads still run one after another on the single Timer thread and are posted to the UI in that order, so a newer cursor never lands before an older one.

Comments have to follow the code. The class header says each call schedules a task 500 ms later. It needs to mention the cap and the quick action. The example comment on delayChangeListData stays true and gets a second example for the long burst. closeRefreshTask gains a note that it runs under refreshLock. The field comment about refreshTask holding the only pending reload remains accurate.

Callers notice two things. The quick broadcast now refreshes after about 100 ms instead of 500. During long bursts, reloads now happen every couple of seconds instead of only at the end. Every other action name, the ThreadsView calls and the error logging in onReceive stay as they are.

A test with a controllable clock and timer should pin down four cases. Two requests 300 ms apart give one reload at 800. A steady 300 ms stream gives its first reload at 2000 and then every 2000 or so. A quick request after a normal one pulls the reload forward to 100 ms after the quick broadcast. After a reload has run, the next single request waits the full 500 again.

@@ -1,7 +1,9 @@
 /*
  * Routes broadcasts to the ThreadsView conversation list. Most data-changing actions call
  * delayChangeListData, which debounces reloads: each call cancels the pending TimerTask and
- * schedules a new one 500 ms later, so a burst of broadcasts yields one reload. The task builds
+ * schedules a new one 500 ms later (100 ms for the quick action), so a burst of broadcasts
+ * yields one reload. The delay is shortened when needed so that no request waits more than
+ * 2000 ms, which keeps the list refreshing during long, continuous bursts. The task builds
  * the new cursor on the Timer's background thread and hands it to updateUIAfterCursorChange
  * through runOnUiThread. Other actions call a single ThreadsView method directly, and any
  * Throwable is logged.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.weibo.messenger.R;
 import com.weibo.messenger.error.log.MyLog;
@@ -22,6 +25,12 @@
 public class ThreadsShowReceiver extends ActionReceiver {
 	
 	private static final String TAG="ThreadsShowReceiver";
+	/** Quiet period a normal reload waits for before it runs. */
+	private static final long REFRESH_DELAY = 500;
+	/** Quiet period used by the quick show action. */
+	private static final long QUICK_REFRESH_DELAY = 100;
+	/** Longest time a requested reload may be postponed by later broadcasts. */
+	private static final long MAX_REFRESH_WAIT = 2000;
 	private ThreadsView threadsView;
 	/**
 	 * One Timer thread per receiver instance; refreshTask holds the only pending reload, or null
@@ -29,6 +38,15 @@
 	 */
 	private Timer refreshTimer = new Timer();
 	private TimerTask refreshTask = null; 
+	/**
+	 * Guards refreshTask and firstRequestTime, which are used from both the main thread and
+	 * the Timer thread.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * elapsedRealtime of the oldest reload request not yet served, or -1 when none is pending.
+	 */
+	private long firstRequestTime = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,7 +59,7 @@
 			if(action.equals("weiyouThreadsShow")){
 				delayChangeListData();
 			} else if(action.equals("weiyouThreadsShowQuick")){
-				delayChangeListData();
+				delayChangeListData(QUICK_REFRESH_DELAY);
 			} else if (action.equals("weiyouFavoritesRefresh")){
 				delayChangeListData();
 			
@@ -92,7 +110,7 @@
 	
 	/**
 	 * Cancelling and purging drops the queued task so it never runs; a task that has already
-	 * started is not interrupted and still delivers its cursor.
+	 * started is not interrupted and still delivers its cursor. Called with refreshLock held.
 	 */
 	private void closeRefreshTask() {
 		if (refreshTask != null) {
@@ -106,24 +124,43 @@
 	 * about 800 ms.
 	 */
 	private void delayChangeListData(){
-		closeRefreshTask();
-		refreshTask = new TimerTask(){
-			// Held on the task so the UI runnable can read the cursor produced on the Timer
-			// thread; it is cleared once the UI has received it.
-			Cursor mCur = null;
-			@Override
-			public void run(){					
-				mCur = threadsView.updateCursorMap();
-				threadsView.runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						threadsView.updateUIAfterCursorChange(mCur);
-						mCur = null;
+		delayChangeListData(REFRESH_DELAY);
+	}
+	/**
+	 * Schedules a reload after the given quiet period, shortened when needed so that the oldest
+	 * unserved request waits no longer than MAX_REFRESH_WAIT. Example: broadcasts every 300 ms
+	 * keep cancelling the pending task, yet a reload still runs about 2000 ms after the first.
+	 */
+	private void delayChangeListData(long delay){
+		synchronized (refreshLock) {
+			closeRefreshTask();
+			long now = SystemClock.elapsedRealtime();
+			if (firstRequestTime < 0) {
+				firstRequestTime = now;
+			}
+			long remaining = firstRequestTime + MAX_REFRESH_WAIT - now;
+			refreshTask = new TimerTask(){
+				// Held on the task so the UI runnable can read the cursor produced on the Timer
+				// thread; it is cleared once the UI has received it.
+				Cursor mCur = null;
+				@Override
+				public void run(){
+					// This reload serves every request made so far; later ones open a new window.
+					synchronized (refreshLock) {
+						firstRequestTime = -1;
 					}
-					
-				});
+					mCur = threadsView.updateCursorMap();
+					threadsView.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							threadsView.updateUIAfterCursorChange(mCur);
+							mCur = null;
+						}
+						
+					});
+				};
 			};
-		};
-		refreshTimer.schedule(refreshTask, 500);
+			refreshTimer.schedule(refreshTask, Math.max(0, Math.min(delay, remaining)));
+		}
 	}
 }
